The bubble quadrant axis configuration only stores a type and a value. Any code that draws or groups bubbles into quadrants has to work out for itself which side of the axis a point falls on and how the X and Y axes combine into quadrants. That invites inconsistent handling of points exactly on a line, and of axes whose value is missing, NaN or infinite. The configuration should answer these questions itself. It should report whether it actually places a line, and give one consistent quadrant for a point.

Today the class is a plain holder. The `type` field is a `ChartAnnotationType` and `value` is a `Double`, and both are nullable and public. Besides the two constructors, it offers only `toString`, `equals` and `hashCode`. The chart configuration holds two of these, `bubbleQuadrantX` and `bubbleQuadrantY`, and uses them only in its own equality and hashing. So nothing in the model says what a quadrant axis means. It is a line at `value` that splits one dimension of the bubble chart, and the two axes together make four quadrants. Every consumer has to rebuild that meaning on its own.

The weak points are easy to name. A `null` value is allowed, and so are `Double.NaN` and the infinities, because the constructor stores whatever it gets. None of these places a line anywhere. A point exactly on the line belongs to no side unless someone decides. The same goes for naming the quadrants once both axes are known. If each renderer or export decides this separately, the same point can land in different quadrants in different places.

I want three things on the class. The first is `hasPosition()`. It is true only when `value` is non-null and finite, so callers can check before they rely on the axis. The second is `sideOf(double coordinate)`. It returns -1, 0 or 1 for below, on or above the line. The third is a static `quadrantOf(xAxis, yAxis, x, y)` that combines two axes into a quadrant number from 1 to 4. I put the combining method here as a static method and not on the chart configuration for two reasons. It only needs the two axis objects, and keeping it next to `sideOf` keeps the tie-break rule in one class. The helpers work from the stored `value` alone. The `type` field is carried along untouched, so a caller is expected to have a concrete value in place before asking where a point lies.

For the comparison I considered `Double.compare`, because `equals` already follows `Double.equals` semantics. But `Double.compare(-0.0, 0.0)` is -1, which would put a point at -0.0 below an axis at 0.0. Geometrically that is wrong. So `sideOf` uses plain `<` and `>` on the unboxed value. With an axis at 0.0, a coordinate of -0.0 gives 0, meaning on the line. This is deliberately unlike `equals`, which still treats the two zeros as different, and I note the difference in the javadoc so nobody "fixes" one to match the other.

Bad input has to be an error, not a silent answer. If the axis has no position, `sideOf` throws `IllegalStateException`, and the message includes the instance through `toString`. A NaN coordinate throws `IllegalArgumentException`, because every comparison with NaN is false and the method would otherwise report the point as on the line. Infinite coordinates are fine: positive infinity is simply above any finite axis. `quadrantOf` rejects a null axis with `IllegalArgumentException`. Otherwise it relies on `sideOf` for the other checks, so an unplaced axis surfaces as the same `IllegalStateException`.

The numbering follows the usual mathematical convention: 1 upper right, 2 upper left, 3 lower left and 4 lower right. A point on an axis counts as being on the right or upper side, because `quadrantOf` treats a side of 0 like 1. Take an X axis at 50.0 and a Y axis at 0.2. A point at (80.0, 0.1) has side 1 on X and -1 on Y, so it is quadrant 4. A point at (50.0, 0.2) sits on both lines and is quadrant 1. An X axis built as `new PerfBubbleQuadrantAxisConfig(type, Double.NaN)` has `hasPosition()` false, and `quadrantOf` with it throws, so the NaN never reaches a comparison.

Nothing existing changes behaviour. The fields, the constructors, `toString`, `equals` and `hashCode` stay as they are, so the chart configuration's comparisons and hashes of its two axes are unaffected. The stored format is untouched as well, since no field or serialized name changes. I only extend the documentation. The class comment now explains what the axis is, and the `value` field and constructor comments now say that only a finite value places the line. The constructor comment's claim that both fields are optional stays true, and I add that a value-less instance is valid but unplaced.

Tests should cover several cases. `hasPosition` should be checked for null, NaN, both infinities and an ordinary value. `sideOf` should return -1, 0 and 1 around a sample axis. -0.0 against an axis at 0.0 should return 0. A NaN coordinate and an unplaced axis should each throw. `quadrantOf` should give each of its four results, a point on one or both lines should resolve to the right or upper quadrant, and a null axis should be rejected.

@@ -8,6 +8,8 @@
 
 /**
  * PerfBubbleQuadrantAxisConfig: Perf Bubble Quadrant Axis Configuration
+ * One axis draws a dividing line at its value across one dimension of a bubble chart; an X axis
+ * and a Y axis together split the chart into four quadrants.
  */
 public class PerfBubbleQuadrantAxisConfig {
     /**
@@ -17,7 +19,7 @@
     @Nullable
     public ChartAnnotationType type;
     /**
-     * value
+     * value: position of the dividing line; only a finite value places the line
      */
     @SerializedName("value")
     @Nullable
@@ -27,13 +29,13 @@
      * Constructor with all parameters : IMPORTANT NOTICE : The non nullable attributes are set at the beginning
      * Constructor Parameters are order by the declaration of class attributes.
      * @param type type
-     * @param value value
+     * @param value value, the position of the dividing line
      */
     public PerfBubbleQuadrantAxisConfig(
                                 @Nullable ChartAnnotationType type,
                                     @Nullable Double value) {
         // Both fields are optional, so an instance with both null is valid and matches one made
-        // with the empty constructor.
+        // with the empty constructor. Without a finite value the axis has no position, see hasPosition().
         this.type = type;
         this.value = value;
     }
@@ -42,6 +44,60 @@
      * Empty public constructor to override default constructor.
      */
     public PerfBubbleQuadrantAxisConfig() { }
+
+    /**
+     * Tells whether this axis has a position, that is a finite value at which the dividing line is drawn.
+     * @return true when value is set and is neither NaN nor infinite
+     */
+    public boolean hasPosition() {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Tells on which side of this axis a coordinate lies. Unlike equals, 0.0 and -0.0 count as the same position.
+     * @param coordinate coordinate measured along the dimension this axis divides
+     * @return -1 when the coordinate is below the axis, 0 when it lies on it, 1 when it is above it
+     * @throws IllegalStateException when the axis has no position
+     * @throws IllegalArgumentException when the coordinate is NaN
+     */
+    public int sideOf(double coordinate) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Quadrant axis has no position: " + this);
+        }
+        if (Double.isNaN(coordinate)) {
+            throw new IllegalArgumentException("Coordinate must not be NaN");
+        }
+        double position = value.doubleValue();
+        if (coordinate < position) {
+            return -1;
+        }
+        return coordinate > position ? 1 : 0;
+    }
+
+    /**
+     * Places a point in one of the four quadrants formed by an X axis and a Y axis.
+     * Quadrants are numbered 1 upper right, 2 upper left, 3 lower left, 4 lower right.
+     * A point lying on an axis counts as being on its upper or right side.
+     * @param xAxis axis dividing the x dimension
+     * @param yAxis axis dividing the y dimension
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return quadrant number from 1 to 4
+     * @throws IllegalArgumentException when an axis is null or a coordinate is NaN
+     * @throws IllegalStateException when an axis has no position
+     */
+    public static int quadrantOf(PerfBubbleQuadrantAxisConfig xAxis, PerfBubbleQuadrantAxisConfig yAxis,
+                                 double x, double y) {
+        if (xAxis == null || yAxis == null) {
+            throw new IllegalArgumentException("Both quadrant axes are required");
+        }
+        boolean right = xAxis.sideOf(x) >= 0;
+        boolean upper = yAxis.sideOf(y) >= 0;
+        if (upper) {
+            return right ? 1 : 2;
+        }
+        return right ? 4 : 3;
+    }
 
     /**
      * toString method
